The postal-code suggestion search freezes the screen while it runs. The loading task does nothing in the background: the whole scan of the bundled postal-code XML happens on the UI thread after the task "finishes", so every keystroke blocks input while the progress dialog is shown. Overlapping searches can also leave a progress dialog open for good, and an older search can overwrite the list after a newer one. The scan should really run in the background. Only the newest input's results should reach the list, and every dialog should close when its search ends or is superseded.

Today every non-empty text change calls startReadXML, which creates a PLZLoadingTask and executes it. The task's onPreExecute opens a progress dialog through preRead, its doInBackground returns null at once, and onPostExecute calls read, notifyDataSetChanged and dialog.dismiss. That means the background step is empty and the real work, opening one of the plz_array resources and walking through it with an XmlPullParser until 50 matches are found or the document ends, runs on the UI thread. The AsyncTask is only ceremony. Typing a five-digit code runs five full scans on the main thread, one per keystroke, and the field cannot take the next character until each scan is done.

The dialog handling has a second weakness. preRead writes the new ProgressDialog into the shared dialog field, and onPostExecute dismisses whatever that field holds when it runs. If a second text change arrives before the first task's onPostExecute, the field already points at the second dialog. The first task then dismisses the second dialog, and the second task dismisses that same one again. The first dialog is never closed. Once the scan really moves off the UI thread this overlap becomes the normal case, so it has to be fixed together with the move.

The cause is that read does two jobs that belong on different threads. It reads textView itself, and it clears and refills items, the list object the adapter in onCreate holds. Both the view and the adapter's backing list may only be touched on the UI thread. That is probably why the scan sat in onPostExecute in the first place. So the fix is to split read. It should take the typed text as a parameter and return a fresh list of matches without touching shared state. The task then swaps that result into items on the UI thread.

I make read into a method that takes plz as a String and returns an ArrayList of String. The typed text is captured in startReadXML, on the UI thread, and passed through execute. PLZLoadingTask becomes an AsyncTask of String, Void and ArrayList of String. doInBackground calls read with its first parameter, and onPostExecute clears items, adds all of the result and calls notifyDataSetChanged. The list object stays the same one the adapter holds, so nothing in onCreate needs to change. The comment on the items field has to say that only the UI thread refills it now.

read currently has two failure paths, and both must behave as before. A first character that is not a digit makes Integer.parseInt throw before items.clear, so the old suggestions remain. An item shorter than the input makes substring throw inside the loop, and the matches gathered so far stay in items. I keep both by declaring the result list as null before the try and creating it only after the switch, where items.clear used to be. The catch still only logs, and the method returns whatever it holds. A parse failure therefore returns null, and onPostExecute leaves items alone when it gets null. A failure midway returns the partial list, which replaces the old one exactly as the in-place refill did.

For example, take the input "a1". Today parseInt("a") throws inside read, items is left as it was, and notifyDataSetChanged runs anyway. With the new lines read returns null, items is untouched, and the notification is skipped, which changes nothing the user sees. Now take "803". Today plz_array_8 is scanned on the main thread and items gets up to 50 codes beginning with "803". With the new lines the same file is scanned on a worker thread, the same matches come back in the same order, and they are copied into items in onPostExecute.

Stale results are the next issue. Once scans run off the UI thread, the task for "80" could in principle finish after the task for "803" and replace the longer input's suggestions with the shorter one's. I keep the running task in the field and let startReadXML cancel it before starting a new one. A cancelled AsyncTask never calls onPostExecute, so its result cannot reach items. I narrow the field's type from AsyncTask<Void, Void, Void> to PLZLoadingTask. It is private, so nothing outside the class depends on it.

I cancel instead of queuing or ignoring new input because only the newest text matters. An older search that has not started yet is dropped entirely, and one already running simply has its result discarded. I do not thread an isCancelled check into read's loop. The scan is bounded by 50 matches or the end of one resource file, and passing the task into read would couple the reader to the task for little gain.

For the dialogs, each task now owns the dialog it opened. preRead still builds and shows the dialog and still stores it in the dialog field, so that field keeps its meaning as the newest one. It also returns the dialog, and onPreExecute keeps it in a field of the task. onPostExecute dismisses that dialog, and a new onCancelled override dismisses it as well. A superseded search therefore closes its own dialog as soon as it is cancelled. The case where one dialog is dismissed twice and another never closes goes away. The comment in preRead has to say this instead of "dismissed in onPostExecute".

The order matters. startReadXML cancels the old task before executing the new one, and execute runs onPreExecute synchronously. So every task that can be cancelled has already opened its dialog, and onCancelled always has one to close. I still check for null there, because a task could be cancelled before execute in some future use, and a null dismiss would crash.

onDestroy should end a running search as well as locating. A task still running when the activity goes away would otherwise call onPostExecute on a dead screen and dismiss a dialog attached to the parent. I add a cancel of the current task next to the existing removeUpdates and adjust the one-line comment on onDestroy to cover both. onStop does not need to change. Clearing the text there fires afterTextChanged with length 0, which still starts no read, as its comment says.

Other code is unaffected. The focus, click and editor listeners, the item click handler that takes the first five characters of a row, and the location flow are left as they are. setText from geocoding goes through the TextWatcher as before. The nested task class keeps its name. Its type parameters change and it gains a dialog field and an onCancelled override, and nothing outside the activity probably creates it. TabGroup1Activity starts HomeActivity by class and the tab test only checks that class, so both keep working.

A test should type a sequence such as "8", "80", "803" quickly and check that items ends with only codes starting with "803". It should also check that no progress dialog stays showing after the last search finishes. A second case should feed a non-digit first character and check that the previous suggestions are kept. A third should use an input longer than some items in the chosen file and check that the partial matches are shown. A direct test of read with "803" can confirm that it returns at most 50 entries, all with that prefix, and that it needs no views.

@@ -59,8 +59,9 @@
     private ListView completePLZList;
     private Button abbrechen_btn;
     /**
-     * The same list object is handed to the adapter in onCreate. read() clears and refills it in
-     * place, so the list view shows new content only after notifyDataSetChanged.
+     * The same list object is handed to the adapter in onCreate. Only the UI thread touches it:
+     * PLZLoadingTask.onPostExecute clears and refills it in place from the list read() returns, so
+     * the list view shows new content only after notifyDataSetChanged.
      */
     private ArrayList<String> items = new ArrayList<String>();
 
@@ -74,7 +75,11 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private PLZ_ListBaseAdapter adapter;
-    private AsyncTask<Void, Void, Void> task;
+    /**
+     * The suggestion search still running, if any. A newer search cancels it, so its results,
+     * which would be stale by then, never reach the list.
+     */
+    private PLZLoadingTask task;
     /**
      * Last postal code found by geocoding; it is written into the text field.
      */
@@ -92,13 +97,16 @@
         textView.setText("");
     }
     
-    /** Locating ends with the screen. */
+    /** Locating and any running suggestion search end with the screen. */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+        // A cancelled search closes its own progress dialog in onCancelled.
+        if (task != null)
+            task.cancel(true);
     }
 
     /** Called when the activity is first created. */
@@ -505,24 +513,27 @@
     }
 
     // Dialog for Reading XML
-    private void preRead()
-    {
-        // Shown once per text change. The dialog is replaced on each call and dismissed in
-        // onPostExecute.
+    private ProgressDialog preRead()
+    {
+        // Shown once per text change. The field always holds the newest dialog, but each task
+        // keeps the one it opened and dismisses exactly that one, whether it finishes or is
+        // cancelled.
         dialog = new ProgressDialog(this.getParent());
         dialog.setMessage(getResources().getString(R.string.progress_loading));
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
         dialog.show();
-    }
-
-    // reads up to 50 postal codes starting with the input from the XML resource
-    private void read()
+        return dialog;
+    }
+
+    // reads up to 50 postal codes starting with the given input from the XML resource. It runs
+    // off the UI thread, so it touches neither the text field nor the shared items list.
+    private ArrayList<String> read(String plz)
     {
         // The first typed character picks which resource file to scan: for example, "803" reads
-        // plz_array_8. A non-digit first character makes parseInt throw before items.clear(), so
-        // the catch below leaves the previous suggestions unchanged.
-        String plz = textView.getText().toString();
+        // plz_array_8. A non-digit first character makes parseInt throw before the result list
+        // exists, so null comes back and the previous suggestions stay unchanged.
+        ArrayList<String> found = null;
         try
         {
 
@@ -564,7 +575,7 @@
 
             }
 
-            items.clear();
+            found = new ArrayList<String>();
             int count = 0;
 
             // read the xml
@@ -582,7 +593,7 @@
                     // matches collected so far.
                     if (item.substring(0, plz.length()).equals(plz))
                     {
-                        items.add(item);
+                        found.add(item);
                         count++;
                     }
 
@@ -601,32 +612,42 @@
         {
             Log.d("test", t.toString());
         }
+        return found;
     }
 
     // Task for reading XML
     private void startReadXML()
     {
+        // Only the newest input counts: an older search still pending or running is cancelled,
+        // so its results cannot overwrite the newer ones.
+        if (task != null)
+        {
+            task.cancel(true);
+        }
         // A new task is needed on each call because an AsyncTask instance can be executed only
-        // once.
+        // once. The text is read here, on the UI thread, and handed to the background step.
         task = new PLZLoadingTask();
-        task.execute();
+        task.execute(textView.getText().toString());
     }
 
     // read in background
-    public class PLZLoadingTask extends AsyncTask<Void, Void, Void>
-    {
+    public class PLZLoadingTask extends AsyncTask<String, Void, ArrayList<String>>
+    {
+        /** The dialog this task opened; only this task dismisses it. */
+        private ProgressDialog taskDialog;
 
         @Override
         protected void onPreExecute()
         {
-            preRead();
+            taskDialog = preRead();
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            // Nothing runs off the UI thread. All reading happens in onPostExecute.
-            return null;
+        protected ArrayList<String> doInBackground(String... params)
+        {
+            // The XML scan runs off the UI thread and returns a new list; the shared items list
+            // is left for onPostExecute.
+            return read(params[0]);
         }
 
         @Override
@@ -636,14 +657,28 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(ArrayList<String> result)
         {
             // Fills items on the UI thread, where the list reads them, then closes the dialog
-            // opened in preRead().
-            read();
-            adapter.notifyDataSetChanged();
-            dialog.dismiss();
-
+            // opened in preRead(). A null result keeps the previous suggestions.
+            if (result != null)
+            {
+                items.clear();
+                items.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+            taskDialog.dismiss();
+
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A superseded search never reaches onPostExecute, so its dialog is closed here.
+            if (taskDialog != null)
+            {
+                taskDialog.dismiss();
+            }
         }
 
     }
